A user record can hold message metadata for several recipient types, but it cannot say which ones it holds. The only way to find out is to fetch the metadata for each type and compare it with null, and code that forgets the comparison crashes on a user without that kind of metadata.

Let callers ask a user whether it has metadata for a given recipient type, and ask for all the types it has metadata for. A user with none should give an empty answer, not null. Existing accessors and the stored Realm schema must stay as they are.

The user record keeps its message metadata in three links, and getMessagesMetadata picks one of them by MessageRecipientType. Its comment is frank about the result: null when the chosen field is unset, or when the type matches none of the three cases. So null is the record's only way to say that this user has nothing of that kind, and every reader has to know that and act on it.

That is easy to miss. DirectPublishersPresenter calls isAccepted() straight on the result of getMessagesMetadata(getRecipientType()), which works only as long as the link is set. It may well be that its users always have the link, and that still has to be checked, but nothing in the record's interface invites the question. There is also no way to ask the broader question of which kinds of messages a user has at all. A screen that wants to offer only the relevant ones has to go through the types itself and repeat the null comparison each time.

I want two questions answered by the record itself. hasMessagesMetadata takes a type and returns a boolean, and getMessageRecipientTypes returns the set of types for which that boolean is true. Both rest on getMessagesMetadata, so the mapping from type to field stays in one place. Testing the three fields directly would also work, but it would add another mapping that has to be kept in step with the existing getter and setter. If the getter learns a further type, both answers follow without more work.

I considered making getMessagesMetadata return some empty metadata object instead of null. That would change what present callers get, and an unattached object standing in for a missing link is a poor fit for a Realm model. A stored set of types is no better: it would be a new column that needs a migration and could drift from the links it describes. Computing the answer on each call costs a handful of field reads and needs no schema change, which is worth stating in the class comment so that nobody looks for a matching column.

For the collection I use an EnumSet built with noneOf and filled by walking MessageRecipientType.values(). It has no duplicates, and it iterates in the order in which the enum declares its constants, so a screen that lists the types gets a stable order. The return type is the plain Set interface. The set is built fresh on each call, so a caller may change it without touching the user. The other side of that is that it does not follow later writes to the user, and the method's comment should say so.

Take a user whose direct and featured links are set and whose broadcast link is not. Today getMessagesMetadata(MessageRecipientType.broadcast) returns null, and calling isAccepted() on it throws a NullPointerException. With the new methods, hasMessagesMetadata(MessageRecipientType.broadcast) returns false before anything is dereferenced, and getMessageRecipientTypes() returns a set with exactly direct and featured. For a user with no links set, the first method returns false for each type and the second gives an empty set, so a loop over it simply does nothing.

A type that the getter does not handle comes back as null, so it counts as absent and stays out of the set, which is the sensible reading. A null type is a programming mistake, and I let it fail exactly as the getter does instead of answering false and hiding it. The comment on getMessagesMetadata should point to the new check, because that is where a reader learns about the null result.

A test should pin down the mixed user above, a user with no links, and a user with all of them. It should also set one link, clear it again by passing null metadata, and confirm that a second call no longer includes that type while the set from the first call is unaffected. Plain objects that are not attached to a Realm should probably be enough for this, since only the links matter.

@@ -3,13 +3,17 @@
  * two linked media assets, a list of passports and three message-metadata links. Several setters
  * pass through a differently named setter to the same field, so both names change one value. The
  * three metadata links can also be reached through one getter and one setter that pick the field
- * by MessageRecipientType.
+ * by MessageRecipientType. The record can also tell which of those types it holds metadata for;
+ * that answer is computed from the links on each call and is not a stored column.
  */
 package com.dalrifen.supe.domain.entities;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class User extends RealmObject {
@@ -158,7 +162,8 @@
 
     /**
      * Counterpart of setMessagesMetadata. Returns null when the chosen field is unset or the type
-     * matches none of the three cases.
+     * matches none of the three cases; hasMessagesMetadata tells beforehand whether there is
+     * anything to read.
      */
     public PublishersMessagesMetadata getMessagesMetadata(MessageRecipientType messageRecipientType) {
         PublishersMessagesMetadata metadata = null;
@@ -176,6 +181,32 @@
         return metadata;
     }
 
+    /**
+     * Tells whether this user has metadata for the given recipient type, so that a caller can
+     * check before it uses the result of getMessagesMetadata. A null type fails here in the same
+     * way as it does there.
+     */
+    public boolean hasMessagesMetadata(MessageRecipientType messageRecipientType) {
+        return getMessagesMetadata(messageRecipientType) != null;
+    }
+
+    /**
+     * Collects the recipient types this user has metadata for, in the order the enum declares
+     * them. The set is empty, never null, when no metadata is set.
+     *
+     * The set is built anew on each call: changing it does not change the user, and it does not
+     * follow metadata that is set or unset later.
+     */
+    public Set<MessageRecipientType> getMessageRecipientTypes() {
+        Set<MessageRecipientType> types = EnumSet.noneOf(MessageRecipientType.class);
+        for (MessageRecipientType type : MessageRecipientType.values()) {
+            if (hasMessagesMetadata(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public PublishersMessagesMetadata getFeaturedMessagesMetadata() {
         return featuredMessagingMetadata;
     }
